When the game shows an interstitial or rewarded ad, the AppsFlyer event it sends ("ad_inter" or "ad_video") always carries the ad unit id in its placement value. Every call therefore reports the same value, and analytics cannot tell a rewarded ad after a lost level from one in the shop. The game should be able to name the placement when it asks for an ad, and that name should go into the event and into the debug logs of that ad's display events. Existing callers that pass no placement must keep sending the ad unit id as today.

Today `showInterstitialAd()` and `showRewardedAd()` each call the wrapper's `show()` and then build a one-entry map for AppsFlyer. The interstitial map puts `AdManager.getInstance().interstitialAdUnitId` under "inter_palcement" and logs "ad_inter". The rewarded map puts `rewardedAdUnitId` under "video_palcement" and logs "ad_video". The ad unit id is fixed for the life of the app once `init` has stored it. So the value filed under a key that plainly means "placement" is a constant, and the event says nothing about where in the game the ad was requested. That is the gap. The key names show the event was meant to carry a placement, but the caller has no way to supply one.

The fix I want is an optional placement argument on both show calls. The no-argument methods stay and delegate with a null placement. Those methods are what the game calls today, and the test suite calls `showInterstitialAd()` and asserts on `showRewardedAd()` both before and after initialization, so their signatures and return values must not move. The new overloads, `showInterstitialAd(String)` and `showRewardedAd(String)`, do exactly what the old bodies did. Besides storing the placement, the one difference is the value placed in the map: the placement when it is non-null and non-empty, otherwise the ad unit id. A small static helper, `placementOrAdUnitId`, holds that choice so both show paths use one rule. It tests emptiness with `equals("")`, matching how `onSdkInitialized` already treats an empty banner id as absent.

I keep the event names and the misspelled keys "inter_palcement" and "video_palcement" exactly as they are. Dashboards and any server-side reports probably key on those strings, and renaming them would split historical data. The feature only changes what goes into the existing value, and only when the caller opts in.

I considered putting the placement under a second, new key and leaving the ad unit id where it is. That would keep the old value intact even for tagged calls. But it changes the event shape for everyone who starts passing placements, and it leaves the existing key permanently meaningless. Replacing the value under the key that is already called a placement is the smaller and more honest change. Callers that never pass one see no difference at all.

I also considered passing the placement down into the wrappers so the SDK itself sees it. I only know that the wrappers expose `show()` with no arguments, so I cannot rely on any other signature there. The placement therefore stays inside this class. That is enough for the analytics need.

The second half of the request is debugging. When `enableLog` is on, the state listener logs `onAdDisplayed`, `onAdDisplayFailed` and `onAdHidden` with the ad type, the unit id and, for failures and hides, the error code or watch flag, but no placement. A developer who tags calls will want to see which placement a display or a failure belonged to. So the show overloads remember the last placement per type in two private fields, `interstitialPlacement` and `rewardedPlacement`. A helper `placementFor(adType)` returns the matching field for `InterstitialAdDecorator.adType` or `RewardedAdDecorator.adType`, and null for anything else, which includes banners. Those three log lines append " placement = " and that value.

I leave the `loadAd` log untouched. Loads are not tied to a show call, and a test counts the exact "loadAd: adType = BannerAd adUnitId = " text.

Inside the anonymous listener, `placementFor` is reachable as an outer instance method. The listener already reads `enableLog` and `adListener` from the outer object, so this matches how it works today. I call it only inside the existing `if (enableLog)` branches, so with logging off it costs nothing.

The existing switch statements on `adType` would throw on a null string. `onAdDisplayFailed` does not switch today, though, so I give `placementFor` a null guard rather than add a new way to crash a logging path.

I assign the placement field before calling the wrapper's `show()`, not after. If a wrapper ever reports display synchronously from `show()`, the log still names the right placement. The assignment sits inside `if (isInited)`, next to the show. A call made before initialization does nothing today, so it should not leave a stale placement behind either.

Each show call overwrites the field, including with null from the no-argument form. An untagged show after a tagged one therefore logs "null" rather than the earlier name. I do not clear the field in `onAdHidden`. The next show overwrites it anyway, and clearing would only change what a late display-failure log prints.

Threads are worth a note. The show calls probably come from the game thread, while SDK callbacks arrive on the main thread. The new fields are plain, like `bannerVisible` and `isInited` already are. They feed only log text, so a stale read at worst mislabels a debug line. I accept that rather than add synchronization this class does not use elsewhere.

Two examples show the outcome. After initialization with rewarded unit "rewarded", `showRewardedAd()` logs "ad_video" with "video_palcement" = "rewarded", both now and afterwards, and returns true as before. `showRewardedAd("level_end")` has no equivalent today. Afterwards it logs "ad_video" with "video_palcement" = "level_end", returns true, and with logging on the later display line reads "onAdDisplayed: adType = <rewarded type> adUnitId = rewarded placement = level_end". `showInterstitialAd("")` behaves like the no-argument form and records the interstitial unit id. Before initialization, `showRewardedAd("level_end")` returns false and sends nothing, just as `showRewardedAd()` does.

A test should pin four things. The no-argument calls still send the ad unit id under the old keys. A non-empty placement replaces it. An empty or null placement falls back to the unit id. The tagged overloads still return false and log nothing before `onSdkInitialized`. A log-count test can also check that a display event after `showInterstitialAd("menu")` carries "placement = menu", while banner events carry "placement = null".

Comments need small touches. The comment on the public ad unit id fields stays true, since the show paths still read them for the fallback. The javadoc about what a true result from `showRewardedAd` means stays on the no-argument method, and the new overload says its result has the same meaning. The state listener's remark that display failures are only logged stays accurate, because the placement only enriches that log line.

@@ -36,6 +36,13 @@
     public String bannerAdUnitId;
     public String interstitialAdUnitId;
     public String rewardedAdUnitId;
+
+    /**
+     * Placement names given to the last interstitial and rewarded show calls, or null when the
+     * caller gave none. The state listener adds them to its display and hide log lines.
+     */
+    private String interstitialPlacement;
+    private String rewardedPlacement;
 
     private Activity activity;
     /**
@@ -132,12 +139,22 @@
     }
 
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Same as showInterstitialAd(), but records the given placement name in the "ad_inter" event
+     * instead of the ad unit id; a null or empty placement falls back to the ad unit id.
+     */
+    public void showInterstitialAd(String placement) {
         System.out.print("cocos2dx-----------------showInterstitialAd--------"+isInited);
         // The event is logged once show() is called, without checking isInterstitialAdReady.
         if (isInited) {
+            // Stored before show() so display callbacks already see this placement.
+            interstitialPlacement = placement;
             interstitialAdDecorator.show();
             Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("inter_palcement", AdManager.getInstance().interstitialAdUnitId);
+            eventValue.put("inter_palcement", placementOrAdUnitId(placement, AdManager.getInstance().interstitialAdUnitId));
             AppsFlyerManager.getInstance().logEvent("ad_inter", eventValue);
         }
     }
@@ -147,11 +164,22 @@
      * check isRewardedAdReady.
      */
     public boolean showRewardedAd() {
+        return showRewardedAd(null);
+    }
+
+    /**
+     * Same as showRewardedAd(), but records the given placement name in the "ad_video" event
+     * instead of the ad unit id; a null or empty placement falls back to the ad unit id. The
+     * result has the same meaning.
+     */
+    public boolean showRewardedAd(String placement) {
         System.out.print("cocos2dx-----------------showRewardedAd--------"+isInited);
         if (isInited) {
+            // Stored before show() so display callbacks already see this placement.
+            rewardedPlacement = placement;
             rewardedAdDecorator.show();
             Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("video_palcement", AdManager.getInstance().rewardedAdUnitId);
+            eventValue.put("video_palcement", placementOrAdUnitId(placement, AdManager.getInstance().rewardedAdUnitId));
             AppsFlyerManager.getInstance().logEvent("ad_video", eventValue);
             return true;
         } else {
@@ -179,6 +207,29 @@
     }
 
 
+    /**
+     * The value for the AppsFlyer placement key: the caller's placement when it is set, otherwise
+     * the ad unit id as before placements existed.
+     */
+    private static String placementOrAdUnitId(String placement, String adUnitId) {
+        return placement != null && !placement.equals("") ? placement : adUnitId;
+    }
+
+    /**
+     * The placement of the last show call for this ad type; null for banners and unknown types.
+     */
+    private String placementFor(String adType) {
+        if (adType == null) return null;
+        switch (adType) {
+            case InterstitialAdDecorator.adType:
+                return interstitialPlacement;
+            case RewardedAdDecorator.adType:
+                return rewardedPlacement;
+            default:
+                return null;
+        }
+    }
+
     private IAdStateListener createAdStateListener() {
         // The anonymous listener reads enableLog, adListener and trackEventListener when each
         // event arrives, so a later init call changes its behaviour too.
@@ -205,14 +256,14 @@
             @Override
             public void onAdDisplayFailed(String adType, String adUnitId, MaxError errorCode) {
                 if (enableLog)
-                    Log.i(TAG, "onAdDisplayFailed: adType = " + adType + " adUnitId = " + adUnitId + " errorCode is " + errorCode);
+                    Log.i(TAG, "onAdDisplayFailed: adType = " + adType + " adUnitId = " + adUnitId + " errorCode is " + errorCode + " placement = " + placementFor(adType));
 
             }
 
             @Override
             public void onAdDisplayed(String adType, String adUnitId) {
                 if (enableLog)
-                    Log.i(TAG, "onAdDisplayed: adType = " + adType + " adUnitId = " + adUnitId);
+                    Log.i(TAG, "onAdDisplayed: adType = " + adType + " adUnitId = " + adUnitId + " placement = " + placementFor(adType));
                 // Banner displays are not forwarded; only interstitial and rewarded types reach
                 // adListener.
                 switch (adType) {
@@ -228,7 +279,7 @@
             @Override
             public void onAdHidden(String adType, @NonNull String adUnitId, boolean isWatchCompleted) {
                 if (enableLog)
-                    Log.d("Max", "onAdHidden: adType = " + adType + " adUnitId = " + adUnitId + " isWatchCompleted " + isWatchCompleted);
+                    Log.d("Max", "onAdHidden: adType = " + adType + " adUnitId = " + adUnitId + " isWatchCompleted " + isWatchCompleted + " placement = " + placementFor(adType));
                 // Banner hide events, which BannerAdDecorator reports with isWatchCompleted true,
                 // are dropped here.
                 switch (adType) {
